The list remembers the news being played or opened only by its row number. If a reload changes the order while the reader is away, coming back starts whatever now sits in that row, and the progress handed back by the detail screen is dropped because the ids no longer match. Resuming and returning from detail should stay with the same news, wherever it now sits in the list. If that news has gone, the stored row should count as it does today. After a tab reselect that jumps to the top, playback should belong to the top row, whatever loads there. Code that assigns currentPosition directly must keep working.

The whole idea of "current" in this fragment is one integer. The video helper's selection callback writes currentPosition, openNewsDetail writes it, and setPlaybackActive and onActivityResult read it back. That holds only while the row and the news stay paired. The list is reloadable, so the pairing can break between the write and the read, and nothing in these lines notices when it does.

The two readers fail in different ways. setPlaybackActive(true) hands currentPosition straight to videoHelper.play, so it starts whatever is in that row now. onActivityResult is more careful: it fetches the item at currentPosition and returns when its id differs from the returned one. That check prevents wrong playback, but it also throws away a valid resume point when the news is merely a few rows further down.

A concrete case: the list holds a, b, c, d and the reader opens d at position 3. A reload puts two new items in front, giving x, y, a, b, c, d. Under the present lines, resuming calls play(3), which is b. If the detail screen returns id d and CurrentPosition 15000, the item at 3 is b, the comparison fails and the 15000 is lost. With the id kept, both paths find d at 5, so resuming calls play(5) and the result calls playWithSkip(5, 15000).

So I keep the news id next to the position and look the row up again when it is needed. The lookup belongs at the point of reading, not at each reload. Reloading is the subclasses' business, and asking every one of them to repair currentPosition after new data arrives would be easy to forget. The two readers are here in the base class, so one private method, locateCurrentNews, covers both. It first checks whether the stored row still carries the id, which is the usual case and costs one comparison; only on a mismatch does it walk the list.

I also consider searching by the returned news id in onActivityResult alone. That is smaller, but it leaves plain resuming wrong. It also loosens the rule that only the news that was opened may resume, because any id present in the list would then be accepted. I prefer to locate the tracked news first and leave the existing id comparison in place, so a result for some other news is still ignored.

The news may have left the list altogether. In that case I leave currentPosition alone and return it. In the example, if the reload yields only x and y, the position stays 3: resuming still calls play(3) as it does now, and the activity result still stops at the bounds check because 3 is not below 2. Starting nothing would be an arguable alternative, but it would alter what a reader gets after a complete refresh, and that is a separate decision.

Writing goes through one method as well, trackCurrentNews, which takes the position and the id together so that they cannot drift apart. In openNewsDetail the id is already a parameter, so I use it directly. In the selection callback only the position arrives, so I read the id from the adapter data. A position outside the data, or a null entry, gives a null id, and a null id means that the position alone counts, which is today's behaviour.

The tab reselect handlers need some thought. When the list is scrolled away from the top they jump to row 0, play it, set currentPosition to 0 and then start a refresh. If I followed the id of the item in row 0 at that moment, the refresh could push it down, and a later resume would chase it away from the top the reader has just asked for. So this path stores position 0 with no id. It does so after play(0), which matters because that call probably fires the selection callback and would otherwise leave the old first item tracked.

Both tab handlers carry the same body, one for the Boolean event and one for the Integer event, and both need that reset. Doing it twice invites one copy to fall behind, so I move the body into a private scrollToTopAndRefresh and call it from each observer. The conditions remain: nothing happens unless visibleToUser is true and recyclerView exists, the jump happens only when canScrollVertically(-1) is true, and autoRefresh runs in either case inside the same try block.

currentPosition is a public field, so a subclass may write it directly. I know that NewsListFragment5 overrides observeEvents and has an Integer handler of its own, which may well reset the position itself; that still has to be checked. To keep such writes effective I remember which position the id was stored for. If currentPosition has since become something else, someone assigned it on purpose, and the position wins over the id. The one case this cannot detect is a direct write of the same number that is already tracked; there the id is still followed.

The new members are private, including the two fields, so subclasses see no new surface and cannot collide with the names. The signatures of openNewsDetail and setPlaybackActive stay as they are, which matters because the adapter calls openNewsDetail(id, mediaType, position) on the fragment, and that path now gets the tracking without any change on its side.

There are limits I accept. If the same id occurs twice, the stored row is preferred while it still matches, otherwise the first match is taken. If the helper reports a selection while new data is being laid out, the tracked news becomes whatever it reports, which is right as long as the callback means a real selection; I assume so. It is also worth checking how play behaves for a row that is not on screen, since a followed news can now sit further down than the row last shown.

The cost is negligible. The walk happens only when resuming or returning from detail, and only when the stored row no longer matches. Everything here presumably runs on the main thread along with the adapter, so the id and the two integers need no further protection.

A test should pin down the example above for both readers: open d at 3, reload with two items in front, then expect play(5) on resume and playWithSkip(5, 15000) on the result. It should also cover the news having vanished, where position 3 remains; a result whose id is not the opened one, which stays ignored; a reselect from further down followed by a refresh, where resuming plays 0; and a direct assignment of currentPosition to another row, which must be honoured.

@@ -4,8 +4,9 @@
  * subclasses through requestData, reloadData and fetchNextPage. Refresh, load-more and placeholder
  * retry each end in reloadData or fetchNextPage. Event-bus messages either update one item of the
  * adapter's list in place (comment count, like, gray-out) or reload the list on login and logout.
- * currentPosition is shared by the video helper, detail navigation and the activity result, so
- * playback can resume on the item that was opened.
+ * currentPosition is shared by the video helper, detail navigation and the activity result. The id
+ * of the news at that position is kept next to it, so playback can resume on the same news even
+ * after a reload has moved it to another row.
  */
 package com.app.mobile1;
 
@@ -78,9 +79,20 @@
     /**
      * Adapter position of the current video item. The video helper's selection callback and
      * openNewsDetail set it, tab reselection resets it to 0, and setPlaybackActive and
-     * onActivityResult read it.
+     * onActivityResult read it after locateCurrentNews has moved it to the news' present row.
      */
     public int currentPosition = 0; // 当前播放位置
+
+    /**
+     * Id of the news followed at currentPosition, or null when only the position counts.
+     */
+    private String currentNewsId; // 当前播放资讯的id
+
+    /**
+     * The value of currentPosition when currentNewsId was stored. A different value means that
+     * currentPosition was assigned directly since then, and the position wins over the id.
+     */
+    private int trackedPosition = 0;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -209,8 +221,8 @@
         videoHelper.setPositionListener(new NewsVideoItem.ItemPositionListener() {
             @Override
             public void onItemSelected(int position) {
-                // 更新当前位置
-                currentPosition = position;
+                // 更新当前位置及对应的资讯id
+                trackCurrentNews(position, getNewsIdAt(position));
             }
         });
 
@@ -300,60 +312,46 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only the visible fragment reacts, since onResume and onPause toggle
-                // visibleToUser. canScrollVertically(-1) is true when the list is away from the
-                // top; only then does it jump to item 0, play that video and reset
-                // currentPosition. The refresh animation starts in both cases.
-                if (visibleToUser) {
-                    if (recyclerView != null) {
-                        try {
-                            // 判断列表是否在顶部
-                            if (recyclerView.canScrollVertically(-1)) {
-                                // 立即滚动到顶部
-                                recyclerView.scrollToPosition(0);
-                                if (videoHelper != null) {
-                                    videoHelper.play(0);
-                                }
-                                currentPosition = 0;
-
-                            }
-                            // 触发下拉刷新动画
-                            refreshLayout.autoRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 回到顶部并刷新
+                scrollToTopAndRefresh();
             }
         });
         // 监听资讯Tab栏选择事件
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Same handling as the home-tab reselect above, for a tab-bar selection event; the
-                // Integer value is not read.
-                if (visibleToUser) {
-                    if (recyclerView != null) {
-                        try {
-                            // 判断列表是否在顶部
-                            if (recyclerView.canScrollVertically(-1)) {
-                                // 立即滚动到顶部
-                                recyclerView.scrollToPosition(0);
-                                if (videoHelper != null) {
-                                    videoHelper.play(0);
-                                }
-                                currentPosition = 0;
-                            }
-
-                            // 触发下拉刷新动画
-                            refreshLayout.autoRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                // Same handling as the home-tab reselect above; the Integer value is not read.
+                scrollToTopAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * 回到顶部并刷新，两个Tab选择事件共用
+     */
+    private void scrollToTopAndRefresh() {
+        // Only the visible fragment reacts, since onResume and onPause toggle visibleToUser.
+        if (!visibleToUser || recyclerView == null) {
+            return;
+        }
+        try {
+            // canScrollVertically(-1) is true when the list is away from the top; only then does
+            // it jump to item 0 and play that video. The refresh animation starts in both cases.
+            if (recyclerView.canScrollVertically(-1)) {
+                // 立即滚动到顶部
+                recyclerView.scrollToPosition(0);
+                if (videoHelper != null) {
+                    videoHelper.play(0);
+                }
+                // No id is followed here: the refresh below may put other news on top, and
+                // playback should then belong to the top row, not to the item pushed down.
+                trackCurrentNews(0, null);
+            }
+            // 触发下拉刷新动画
+            refreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,6 +448,59 @@
             return videoHelper.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * 记录当前资讯的位置和id
+     *
+     * @param newsId id of the news to follow, or null to go by the position alone
+     */
+    private void trackCurrentNews(int position, String newsId) {
+        currentPosition = position;
+        trackedPosition = position;
+        currentNewsId = newsId;
+    }
+
+    /**
+     * 获取指定位置的资讯id, null when the position holds no news
+     */
+    private String getNewsIdAt(int position) {
+        if (newsAdapter == null || newsAdapter.getData() == null) {
+            return null;
+        }
+        List<InfoNews> data = newsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        InfoNews news = data.get(position);
+        return news == null ? null : news.getId();
+    }
+
+    /**
+     * 重新定位当前资讯
+     * Moves currentPosition to the row that now holds the followed news and returns it. Without a
+     * followed id, after a direct assignment of currentPosition, or when the news has left the
+     * list, currentPosition is returned unchanged.
+     */
+    private int locateCurrentNews() {
+        if (currentNewsId == null || currentPosition != trackedPosition) {
+            return currentPosition;
+        }
+        // 位置未变化
+        if (currentNewsId.equals(getNewsIdAt(currentPosition))) {
+            return currentPosition;
+        }
+        if (newsAdapter == null || newsAdapter.getData() == null) {
+            return currentPosition;
+        }
+        int size = newsAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (currentNewsId.equals(getNewsIdAt(i))) {
+                trackCurrentNews(i, currentNewsId);
+                break;
+            }
+        }
+        return currentPosition;
     }
 
     /**
@@ -554,9 +605,9 @@
     }
 
     public void openNewsDetail(String id, int mediaType, int position) {
-        currentPosition = position;
-        // currentPosition is stored before navigating so onActivityResult can check the returned
-        // news id against this same item.
+        trackCurrentNews(position, id);
+        // Position and id are stored before navigating so onActivityResult can find this same item
+        // again and check the returned news id against it.
         long playPosition = getPlayPosition();
         LoginChecker.startNewsDetail(this, id, mediaType == 1, playPosition, 0);
     }
@@ -581,12 +632,13 @@
      * 停止/开始播放视频
      */
     public final void setPlaybackActive(boolean isActive) {
-        // Pausing keeps currentPosition, so resuming plays the same item again.
+        // Pausing keeps the position and the followed id, so resuming plays the same news again,
+        // also when a reload has moved it to another row meanwhile.
         if (videoHelper != null) {
             if (!isActive) {
                 videoHelper.pause();
             } else {
-                videoHelper.play(currentPosition);
+                videoHelper.play(locateCurrentNews());
             }
         }
     }
@@ -602,8 +654,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a result code of Integer.MAX_VALUE with data attached. Both player extras
-        // must be non-empty, currentPosition must index the adapter data, and the item there must
-        // carry the returned news id. Then the helper plays that item skipping to the returned
+        // must be non-empty. currentPosition is first moved to the present row of the opened news;
+        // it must index the adapter data, and the item there must carry the returned news id.
+        // Then the helper plays that item skipping to the returned
         // position; a missing CurrentPosition extra passes -1. Example: item 3 with id "a" opened,
         // result CurrentPosition 15000 and id "a" gives playWithSkip(3, 15000).
         if (resultCode == Integer.MAX_VALUE && data != null) {
@@ -614,6 +667,8 @@
                 if (TextUtils.isEmpty(playerUrl) || TextUtils.isEmpty(playerNewsId)) {
                     return;
                 }
+                // 列表可能已刷新，重新定位打开的资讯
+                locateCurrentNews();
                 if (newsAdapter == null || currentPosition == -1 || currentPosition >= newsAdapter.getData().size()) {
                     return;
                 }
